Each interface list on this wizard page fills in with nothing selected. When the chosen type has only one interface, the user still has to click it. If they don't, pressing Next gives "You must select a destination interface." A destination interface name that is already in the model is also ignored; that can be a choice seeded by the dialog's caller or one stored by an earlier save. The page should start with a sensible selection once a list has been filled. That means the stored name if the list contains it, otherwise the single entry when there is just one.

Today updateControls reads the isEthernet and isLinkAggregation flags and fills the matching list model through loadListModel when its size is zero. It then flips the CardLayout to that card. loadListModel only copies interface names into the list model, or schedules another updateControls when the list property is missing or null. Nothing in the page ever sets a selection. That is left to the user, and isDataValid rejects an empty selection with the "Missing Interface Selection" box. The page also has three saved property names that saveDataToModel writes. It never reads those names back.

Two gaps follow. A type with exactly one interface still makes the user click the only possible answer, and a user who skips that click is stopped by an error for a choice that was never really open. Also, if the model already holds a name under the saved property for the active type, the page does not show it. That can happen when the caller seeds a default, or when the stored value predates this page's lists being filled. The user then sees a blank selection where the intended interface is sitting in the list.

The right time to act is when a list goes from empty to filled. updateControls already guards the fill with a getSize() == 0 check, and loadListModel either fills the model or returns at once and schedules another updateControls through AsynchMethodInvoker. Calling a new private helper straight after loadListModel, inside that same guarded block, means the helper runs on every attempt while the list is empty. It also runs on the attempt that finally fills it, and never again once the list holds entries. A user's later manual choice is therefore never overridden when they move back and forth between pages, because the list keeps its size above zero and the block is skipped.

I considered changing loadListModel itself, for example by passing it the list or the saved property name, or by making it return whether it loaded anything. loadListModel is protected and takes only a property name and a list model. A subclass may override or call it, so changing its signature or return type could break one. A separate private helper that takes the JMList, its JMListModel and the saved property name leaves loadListModel exactly as it is. It also keeps the three branches of updateControls symmetrical.

The helper first returns if the list model is still empty or if the list already has a selection. That covers the asynchronous case: while the property is missing or null, loadListModel leaves the model empty and the helper does nothing. When the stored list is later found, the next updateControls fills the model and the helper then chooses.

Next it looks up the saved property with the same hasProperty-then-getProperty pattern the file already uses. If the value is non-null, it calls setSelectedValue on the list with scrolling enabled. That is the standard JList call, and JMList very probably extends JList, since the file already calls getSelectedIndices and setSelectionMode on it. When the name is not in the list, nothing gets selected. So the helper checks getSelectedIndices again with ArrayUtility.isEmpty and only returns early when the match succeeded.

If no stored name applied, the helper selects index 0 only when the model size is exactly 1. With two or more entries it picks nothing and leaves the choice to the user. Guessing among several interfaces would quietly choose a destination, and isDataValid would then let it through.

Two examples. Say the Ethernet type is chosen, the stored list holds a single config named eth0, and nothing is saved yet. Under the present lines the list shows eth0 unselected, and Next pops the missing-selection box. Under the new lines eth0 is selected when the list fills, isDataValid passes, and saveDataToModel writes eth0 to the Ethernet saved property. Now say the VLAN type is chosen, the list holds vlan10 and vlan20, and the saved VLAN property holds vlan20. Today neither is selected. Afterwards vlan20 is selected and scrolled into view. If the saved property instead held vlan99, nothing would be selected because there are two entries, exactly as today.

One thing still has to be checked: that each subclass's saved property names are meant as this page's output and not as something else, such as a source interface. Preselecting a foreign value would otherwise look like a destination choice. Because the match must be a name present in the destination list, the risk is limited, and the user can still change it. The javadoc on the saved-property getter and the header comment have to say that these properties are now also read for the initial selection. Otherwise they would describe the old, write-only behaviour.

A test should pin down several cases with a DynamicBean model. A one-entry list ends up selected. A two-entry list with no saved name stays unselected. A saved name present in the list is selected over the single-entry rule, and a saved name absent from the list falls back to that rule. It should also check that a second updateControls after the user picks a different entry keeps the user's pick. Finally, when the list property is initially missing, nothing is selected until a later update finds the property and fills the list.

@@ -5,7 +5,9 @@
  * that receive the chosen interface name. updateControls reads the flags, fills the visible list
  * from the model the first time it is needed and flips to its card. isDataValid and
  * saveDataToModel use the flags cached by the last updateControls, so createControlsPanel must run
- * first to build the lists and layout, then updateControls.
+ * first to build the lists and layout, then updateControls. When a list is first filled it gets an
+ * initial selection: the name already stored under the type's saved property if the list holds it,
+ * otherwise its only entry when there is exactly one.
  */
 package com.renvarex.dpaa.ui.dialogs.ipWizard;
 
@@ -68,22 +70,31 @@
       
       // Ethernet is checked first, so it wins if both flags are true.
       if (isEthernet) {
-         // populate the list of interfaces if it hasn't been loaded yet
-         if (ethernetModel.getSize() == 0)
+         // populate the list of interfaces if it hasn't been loaded yet, then give it a first
+         // selection once it holds entries
+         if (ethernetModel.getSize() == 0) {
             loadListModel(getListModelEthernetInterfacesPropertyName(), ethernetModel);
+            selectInitialInterface(ethernetList, ethernetModel, getSavedEthernetInterfaceModelPropertyName());
+         }
          // The card is shown even while its list is still empty and waiting for data.
          listCards.show(controlsPanel, ETH_PANEL);
       }
       else if (isLinkAgg) {
-         // populate the list of interfaces if it hasn't been loaded yet
-         if (linkAggModel.getSize() == 0)
+         // populate the list of interfaces if it hasn't been loaded yet, then give it a first
+         // selection once it holds entries
+         if (linkAggModel.getSize() == 0) {
             loadListModel(getListModelLinkAggInterfacesPropertyName(), linkAggModel);
+            selectInitialInterface(linkAggList, linkAggModel, getSavedLinkAggInterfaceModelPropertyName());
+         }
          listCards.show(controlsPanel, LINKAGG_PANEL);
       }
       else {
-         // populate the list of interfaces if it hasn't been loaded yet
-         if (vlanModel.getSize() == 0)
+         // populate the list of interfaces if it hasn't been loaded yet, then give it a first
+         // selection once it holds entries
+         if (vlanModel.getSize() == 0) {
             loadListModel(getListModelVLANInterfacePropertyName(), vlanModel);
+            selectInitialInterface(vlanList, vlanModel, getSavedVLANInterfaceModelPropertyName());
+         }
          listCards.show(controlsPanel, VLAN_PANEL);
       }
    }
@@ -130,6 +141,31 @@
       listModel.addAll(interfaceNames);
    }
    
+   /**
+    * Gives a freshly filled list its first selection: the name already stored under
+    * savedPropertyName if the list holds it, otherwise the only entry when there is just one.
+    * A list that is still empty, or that already has a selection, is left alone.
+    */
+   private void selectInitialInterface(JMList<String> list, JMListModel<String> listModel, String savedPropertyName) {
+      if (listModel.getSize() == 0 || !ArrayUtility.isEmpty(list.getSelectedIndices()))
+         return;
+      
+      // a name seeded by the caller or kept from an earlier save takes precedence
+      if (model.hasProperty(savedPropertyName)) {
+         Object savedName = model.getProperty(savedPropertyName);
+         if (savedName != null) {
+            // selects and scrolls to the matching entry, or leaves nothing selected if absent
+            list.setSelectedValue(savedName, true);
+            if (!ArrayUtility.isEmpty(list.getSelectedIndices()))
+               return;
+         }
+      }
+      
+      // with a single interface there is nothing to choose, so select it for the user
+      if (listModel.getSize() == 1)
+         list.setSelectedIndex(0);
+   }
+   
    @Override
    public boolean isDataValid() {
       int[] selectedRows = null;
@@ -183,7 +219,8 @@
    }
    
    /**
-    * Name of the model property that receives the selected Ethernet interface name.
+    * Name of the model property that receives the selected Ethernet interface name. A name already
+    * stored there is preselected when the Ethernet list is first filled, if the list holds it.
     */
    protected abstract String getSavedEthernetInterfaceModelPropertyName();
    protected abstract String getSavedLinkAggInterfaceModelPropertyName();
